The release image of the first info menu item acts on every call to its release hook. One press can deliver several calls, because the element is set to act while pressed and a quick double tap lands twice, so the same state action can run repeatedly or the release sound can restart over itself. Calls that follow each other within a fraction of a second should count as one release and act once, for both the state action and the sound. The owner of the element should be able to change that quiet time, with zero restoring today's act-on-every-call behaviour.

The release hook, mouseReleasedActions, has no memory at present. Each time it is called it looks at stateLevelAction; if that is not null it hands it to the screen's state through performStateAction and returns, otherwise it plays actionSound. Nothing in it asks whether the same thing has just happened, so two calls give two actions and ten calls give ten.

That matters more here because of how the element is configured. The constructor calls setActionWhilePress(true), and its trailing comment says the action happens while pressed. I infer from this that the engine probably calls the release hook more than once during a single hold. Even if it does not, a bounced or doubled tap is enough to reach the hook twice.

The two branches suffer differently. A repeated state action can enter the same transition twice, or fire after the state has already moved on. A repeated sound merely restarts, which is ugly but harmless. I want one rule in front of both branches, so that what counts as a release does not depend on whether a state action happens to be set.

The rule I settle on is a quiet time. A call that arrives sooner than that after the previous call belongs to the same burst and does nothing. I choose 300 milliseconds as the default: longer than the spacing I expect from calls repeated during a hold and from most double taps, yet short enough that a deliberate second press after a look at the screen still works.

The important decision is what the time is measured from. Measuring from the last call that acted would be simpler to explain, but a long hold would then act again every 300 milliseconds. I measure from the last call of any kind, so ignored calls extend the burst and a hold of any length acts once. The price is that someone tapping steadily every 200 milliseconds gets only the first tap until they pause. For a menu button I accept that.

A simpler alternative is a flag that blocks everything after the first release until refresh clears it. I reject it because the button would then stay dead wherever the screen is shown again without a refresh, and I would have to check every route back to the info menu to rule that out. A time limit recovers by itself. Another alternative is to switch setActionWhilePress to false, but that changes when the element responds at all, and it would do nothing for double taps.

Refresh needs a decision as well. It sets isActive, clears the pause and calls super.refresh. It is tempting to forget the last release there, but a state action may itself lead to a refresh while the finger is still down, and the next repeated call would then act again. I leave the release history alone in refresh and say so in a comment, since the quiet time runs out on its own soon enough.

Slow actions need care. If performStateAction takes half a second, calls that queue up meanwhile are delivered after it returns, and measured from the start of the action they look like new releases. I therefore record the time twice: once before acting, which also covers a call that comes back in while the action is running, and once afterwards. The second record sits in a finally block, so an action that throws still closes its burst, and the exception goes on to the caller as it does now.

For the clock I use System.nanoTime rather than the wall clock, because a time correction on the device could otherwise open or close a burst wrongly. Its origin is arbitrary, so a zero timestamp cannot stand for "never released". A separate boolean, releaseSeen, carries that, and the very first call always acts. Elapsed time is found by subtraction, which is the safe way to compare nanoTime values.

Take calls at 0, 120, 250 and 900 milliseconds, with an action that takes 20. Today the action runs four times. With the new rule the first call acts and is recorded at 0 and again at 20. The call at 120 is 100 after that and is ignored; the one at 250 is 130 after its predecessor and is ignored too. The call at 900 is 650 after the last one, so it acts. Two actions result, one for each thing the player meant.

Now take an action that runs for 500 milliseconds with a second call delivered at 505. Today both act. If I recorded only the start, the second would look 505 milliseconds late and would still act. Because the end is recorded as well, it is 5 milliseconds late and is ignored.

The quiet time has to be adjustable, since a screen may want quick repeated sounds. I add a setter and a getter in milliseconds. The comparison is strictly less than, so a call exactly at the limit acts, and with zero no elapsed time is small enough to be a repeat, which gives back the present behaviour. A negative value is treated as zero. I convert with TimeUnit, which saturates rather than overflowing for absurdly large values.

Existing callers keep compiling: the menu item builds this element with the no-argument constructor and assigns it to rtImage, and that stays as it is. What they do notice is the default quiet time, which is the purpose of the work. The choice between state action and sound keeps its order and simply moves into a private method. The start and end effect hooks do not consult the quiet time, so startSound and endSound play whenever those hooks are called.

A test should put a counting stand-in behind baseScreen.getBaseState(), set stateLevelAction, and call the hook twice in a row: one action with the default, two with a quiet time of zero. It should do the same for the sound branch, call refresh between two immediate releases to show that the burst survives it, and set a negative value to see zero come back. An action that throws deserves a case too: the exception must reach the caller, and an immediate second call must be ignored. Using zero and a very long quiet time keeps nearly all of this free of sleeps. Only a new release after a pause needs a short real wait.

@@ -1,9 +1,10 @@
 /*
  * Sets up one image element of the info menu. The constructor fills the inherited address and
  * pause lists and sets its flag fields, initValue fixes its position at (138, 58), and
- * setDataFileValue picks a raw data resource from a size code. The release and effect hooks either
- * pass stateLevelAction to the screen's state or play the sound set here. Both buy-out outcomes
- * forward to the shared canvas state.
+ * setDataFileValue picks a raw data resource from a size code. The release hook either passes
+ * stateLevelAction to the screen's state or plays the action sound, and the effect hooks play their
+ * own sounds. Release calls that follow each other within the quiet time form one burst, and only
+ * the first call of a burst acts. Both buy-out outcomes forward to the shared canvas state.
  */
 package com.fenvifen.snakeandladder.mainmenu.minfoscreen;
 
@@ -13,8 +14,26 @@
 import alnetro.apetecs.gamegola.element.ImageElement;
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
+import java.util.concurrent.TimeUnit;
+
 public class MIinfomenuMenuItem0TopRelease extends ImageElement
 {
+
+    // Quiet time in milliseconds that a new element starts with. It is meant to be longer than the
+    // spacing of calls repeated during a hold or a double tap, and shorter than the pause before a
+    // deliberate second press.
+    private static final long DEFAULT_RELEASE_QUIET_MILLIS = 300L;
+
+    // Release calls closer together than this belong to one burst. Zero means that every call is a
+    // release of its own.
+    private long releaseQuietMillis;
+
+    // System.nanoTime of the latest release call, whether it acted or was ignored. It has no
+    // meaning until releaseSeen is true, because nanoTime may start from any value.
+    private long lastReleaseNanos;
+
+    // False until the first release call, so that the first one always acts.
+    private boolean releaseSeen;
 
     public MIinfomenuMenuItem0TopRelease()
     {
@@ -58,7 +77,8 @@
         endEffect = null;//end effects
 
         // These sound names are passed unchanged to SoundPlayer by the release and effect hooks
-        // further down.
+        // further down. The effect hooks play theirs on every call, the release hook only on the
+        // first call of a burst.
         actionSound = "None";//Action Sound
 
         startSound = "None";//start Sound
@@ -69,6 +89,8 @@
 
         endDepend = 0;
 
+        // With this on, one press may reach mouseReleasedActions more than once. The quiet time
+        // set at the end of this constructor keeps that down to a single action.
         setActionWhilePress(true);//action while pressed
 
         isActionPerformBeforeStart = false;
@@ -96,6 +118,14 @@
         setEnableSound("None");
 
         setDisableSound("None");
+
+        // Release burst settings
+
+        releaseQuietMillis = DEFAULT_RELEASE_QUIET_MILLIS;
+
+        lastReleaseNanos = 0L;
+
+        releaseSeen = false;
 
     }
 
@@ -108,6 +138,9 @@
         isActive = true;
         setElePause(false);
         super.refresh();
+        // The release history is kept on purpose. A state action may itself lead to a refresh
+        // while the finger is still down, and forgetting the last release here would let the
+        // same press act again. The quiet time runs out by itself.
     }
 
 
@@ -122,6 +155,30 @@
     }
 
 
+    //quiet time between two separate releases, in milliseconds
+    public long getReleaseQuietMillis()
+    {
+        return releaseQuietMillis;
+    }
+
+
+    //change the quiet time between two separate releases
+    public void setReleaseQuietMillis(long quietMillis)
+    {
+        // Zero makes every release call act. A negative time has no meaning of its own and is
+        // treated as zero. The new value applies from the next release call on, measured from the
+        // latest call already seen.
+        if (quietMillis < 0L)
+        {
+            releaseQuietMillis = 0L;
+        }
+        else
+        {
+            releaseQuietMillis = quietMillis;
+        }
+    }
+
+
     //select the Table Data File .
     @Override
     public void setDataFileValue(int typesData)
@@ -157,6 +214,33 @@
     @Override
     public void mouseReleasedActions()
     {
+        long now = System.nanoTime();
+        boolean repeated = isRepeatedRelease(now);
+
+        // Ignored calls are noted too, so a long hold stays one burst however long it lasts.
+        // Noting before the action also stops a call that comes back in while the action runs.
+        noteRelease(now);
+
+        if (repeated)
+        {
+            return;
+        }
+
+        try
+        {
+            handleFirstRelease();
+        }
+        finally
+        {
+            // A state change can take longer than the quiet time. Calls that queued up behind it
+            // still belong to this burst, so the time is taken again once it is over.
+            noteRelease(System.nanoTime());
+        }
+    }
+
+    //what the first release call of a burst does
+    private void handleFirstRelease()
+    {
         // A non-null stateLevelAction takes priority: the state performs it and the method returns
         // early, so actionSound is skipped.
         if (stateLevelAction != null)
@@ -181,6 +265,27 @@
         SoundPlayer.newInstance().playSound(endSound);
     }
 
+    //true when a release call at the given time continues the current burst
+    private boolean isRepeatedRelease(long nowNanos)
+    {
+        if (!releaseSeen)
+        {
+            return false;
+        }
+
+        // nanoTime values may only be compared through their difference. A call exactly at the
+        // limit counts as a new release, and with a quiet time of zero no call is a repeat.
+        long elapsedNanos = nowNanos - lastReleaseNanos;
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(releaseQuietMillis);
+    }
+
+    //remember when the latest release call happened
+    private void noteRelease(long nowNanos)
+    {
+        lastReleaseNanos = nowNanos;
+        releaseSeen = true;
+    }
+
     //action with pause
     @Override
     public String pauseString()
